The next and previous record finders for Schedule F rows return rows in ascending order when only current rows are read. When the void switch is on, the voided rows from the audit table are simply tacked on after the current ones. The array then holds two separately ordered runs, and its first or last element may not be the nearest row.

With the switch on, each of the four finders should return one ascending sequence, by begin date or by history sequence as it does today for current rows. The same rows must come back, and results with the switch off must not change.

The four navigation finders, findByNextRecord, findByNextVoidRecord, findByPreviousRecord and findByPreviousVoidRecord, share the same closing steps. Each puts its condition under READY_WHERE_CLAUSE and, when voidSw is false, returns what getReturnCargo gives. When it is true, it reads the main table with getAll, reads the audit DAO with the same map, adds the audit rows to the first collection one at a time and turns the result into an array.

The condition text ends in ORDER BY EFF_BEGIN_DT ASC or ORDER BY HISTORY_SEQ ASC, but that only orders each query on its own. Nothing orders the combined collection, and the comment in findByNextRecord says so: the result is two runs, each ordered by begin date on its own. For a finder whose purpose is to locate a neighbouring row, that is a real weakness, because position in the array is the information a caller most likely wants.

Take a reference cargo beginning 2020-01-01, current rows beginning 2020-03-01 and 2020-09-01, and voided rows beginning 2020-02-01 and 2020-05-01, with no date window. Today findByNextRecord with the switch on gives March, September, February, May. The first element is the March row although the February one is nearer. With a proper merge the array reads February, March, May, September, and the first element is the nearest following row.

The previous direction fails at the other end. With those same four rows and a reference cargo beginning 2020-12-31, findByPreviousRecord today ends with the May row, while the closest preceding one is September. Merged, the last element is September. The HISTORY_SEQ pair behaves the same way: a cargo at sequence 10, a current row at 14 and voided rows at 11 and 12 give 14, 11, 12 now and 11, 12, 14 afterwards.

I want the ordering in one place rather than four. The closing steps are the same apart from comments and spacing, and all that differs in substance is which column decides the order. So I move them into a private method, getNavigationCargo, which takes the finished condition, the void switch and a comparator. Each finder keeps building its own condition and ends in a single call. Adding a sort to each copy would work too, but it would leave four places to keep in step for one rule.

I considered asking the database for the combined order, since the ordering already lives in the condition text. That needs one statement across both tables, and here the audit rows come through a separate DAO obtained from HistoryPersisterHelper. The getAll interface takes a map with a condition, not a union, so sorting in memory after both reads is the modest choice. The extra cost is one sort over rows that are already loaded.

The comparators have to agree with the ORDER BY in each condition, otherwise the merged path and the plain path would disagree. EFF_BEGIN_DT_ORDER compares getEffBeginDt and serves the two finders that sort by begin date. HISTORY_SEQ_ORDER compares getHistorySeq and serves the other two. Both are ascending, including for the previous-record finders, because those also sort ascending today and leave the nearest row last. Reversing them would be a different contract.

Null keys need no special rule. The begin-date finders require EFF_BEGIN_DT to be strictly greater or less than the cargo's date, and the others put the same kind of test on HISTORY_SEQ. In SQL a null never satisfies such a comparison, so a matched row always has the value its comparator reads. I compare dates through java.util.Date, which a Timestamp satisfies, and read the history sequence as a long. That accessor is probably a plain numeric type, which the compiler will confirm.

Ties deserve a thought. Two versions may begin on the same day, one current and one voided. Collections.sort is stable, so the current row stays ahead of the voided one, and rows from the same table keep the relative order their query gave them. I do not invent a secondary key, since neither ORDER BY has one. I also drop no rows: if the same version is present in both tables, both copies come back as they do now.

The void switch is a Boolean and is unboxed at the test, so a null fourth argument currently fails inside the try and surfaces as GenericRunTimeException. I pass the Boolean itself to the helper and unbox it there. The call still sits inside the try, so a null is wrapped exactly as before. The explanatory comment moves with the test.

The helper's throws clause needs care. getReturnCargo declares only CheckedApplicationException, but the audit lookup now sits outside the finders' own catch blocks, and it may declare something wider. Declaring the helper as throws Exception lets anything reach the finder, where the existing pair of catches sorts it out. The specific catch still compiles, and a CheckedApplicationException is still logged at level 7 and then wrapped, as today.

The merged path currently adds audit rows straight into the collection that getAll returned. That relies on the collection being modifiable and on nobody else holding it. I copy into a fresh ArrayList instead, which the sort needs anyway because it works on a List. The per-row casts go away, so DomainObject and Iterator no longer need importing. The comparators cast to DcSelfEmpScheduleFCargo, and the typed array still rejects anything else.

What a caller notices is confined to the order of the array when the switch is true. With it false, the helper returns getReturnCargo over the same map content, so nothing moves. A caller that splits the array on the assumption that current rows come first would be affected, and that still has to be checked among the users of these finders, but the order it gets instead is the one each condition already asks for. The comments need mending too: the ones describing appended, unsorted audit rows become false, and the descriptions of the begin-date finders should say that voided rows take their place in the order.

A test should stub both reads with interleaved rows and pin the complete order for each of the four finders, not only the first or last element. It should also cover an equal begin date in both tables with the current row first, an empty audit result, an empty main result, and the switch off with the audit DAO never consulted. A null switch ending in GenericRunTimeException is worth a case as well, since that behaviour now depends on where the unboxing happens.

@@ -5,12 +5,12 @@
  * voided history, also runs the same map against the audit DAO that HistoryPersisterHelper returns
  * for the cargo type. The four navigation finders take a List of cargo, from-date, to-date and
  * void switch, in that order. They pick rows after or before the given row, by effective begin
- * date or by HISTORY_SEQ. Every finder turns any failure into GenericRunTimeException, so callers
- * see only that runtime type.
+ * date or by HISTORY_SEQ, and return them ascending by that same column, also when voided rows
+ * from the audit table are merged in. Every finder turns any failure into
+ * GenericRunTimeException, so callers see only that runtime type.
  */
 package gov.lanvotro.nextgen.common.dao.custom;
 
-import com.priritra.common.interfaces.DomainObject;
 import com.priritra.common.objects.framework.CheckedApplicationException;
 import com.priritra.common.persistence.interfaces.DataAccessObject;
 
@@ -24,9 +24,12 @@
 
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +59,55 @@
         colrows = (DcSelfEmpScheduleFCargo[]) coll.toArray(colrows);
         return colrows;
     }        
+
+    /**
+     * Earliest effective begin date first, the in-memory match of ORDER BY EFF_BEGIN_DT ASC. The
+     * finders that use it compare EFF_BEGIN_DT in their condition, so no matched row has a null
+     * begin date.
+     */
+    private static final Comparator EFF_BEGIN_DT_ORDER = new Comparator() {
+        public int compare(Object first, Object second) {
+            Date firstDt = ((DcSelfEmpScheduleFCargo) first).getEffBeginDt();
+            Date secondDt = ((DcSelfEmpScheduleFCargo) second).getEffBeginDt();
+            return firstDt.compareTo(secondDt);
+        }
+    };
+
+    /**
+     * Lowest history sequence first, the in-memory match of ORDER BY HISTORY_SEQ ASC.
+     */
+    private static final Comparator HISTORY_SEQ_ORDER = new Comparator() {
+        public int compare(Object first, Object second) {
+            long firstSeq = ((DcSelfEmpScheduleFCargo) first).getHistorySeq();
+            long secondSeq = ((DcSelfEmpScheduleFCargo) second).getHistorySeq();
+            if (firstSeq == secondSeq) {
+                return 0;
+            }
+            return firstSeq < secondSeq ? -1 : 1;
+        }
+    };
+
+    /**
+     * Shared tail of the four navigation finders. With the void switch off it reads only the main
+     * table. With it on, the voided rows from the audit table are merged in and the whole result
+     * is put into the given order, which must agree with the ORDER BY in the condition.
+     */
+    private DcSelfEmpScheduleFCargo[] getNavigationCargo(String whereClause, Boolean voidSw, Comparator order) throws Exception {
+        Map map = new HashMap();
+        map.put("READY_WHERE_CLAUSE", whereClause);
+        // The switch is unboxed here, so a null switch fails inside the calling finder's try and
+        // surfaces as GenericRunTimeException.
+        if (!voidSw) {
+            return getReturnCargo(map);
+        }
+        List rows = new ArrayList(getAll(map));
+        DataAccessObject auditDAO = HistoryPersisterHelper.getAuditDAOForType(new DcSelfEmpScheduleFCargo().getTYPE());
+        rows.addAll(auditDAO.getAll(map));
+        // Each query is ordered only on its own, so the combined rows are sorted again. The sort
+        // is stable: on equal keys a current row stays ahead of a voided one.
+        Collections.sort(rows, order);
+        return (DcSelfEmpScheduleFCargo[]) rows.toArray(new DcSelfEmpScheduleFCargo[rows.size()]);
+    }
 
     /**
      * Returns the rows for the cargo's SELF_EMP_SEQ_NUM and INDV_ID that are still in effect at
@@ -128,7 +180,8 @@
     /**
      * Finds rows of the same individual, Schedule F sequence and self-employment sequence whose
      * begin date is later than the given cargo's, ascending. The nearest following row is
-     * therefore first in the array.
+     * therefore first in the array. With the void switch on, voided rows take their place in the
+     * same order, so the first element may be a voided row.
      */
     public DcSelfEmpScheduleFCargo[] findByNextRecord(int maxRows, List args) throws GenericRunTimeException {
         Debug.println("findByNextRecord maxRows= "+maxRows);
@@ -157,28 +210,7 @@
                                + " AND SELF_EMP_SEQ_NUM = "+cargo.getSelfEmpSeqNum()             
                                + " AND EFF_BEGIN_DT > "+DateFormatter.getDateForWhereClauseAnsi(cargo.getEffBeginDt())+" " + clause.toString()           
                                + " ORDER BY EFF_BEGIN_DT ASC";
-            Map map = new HashMap();
-            map.put("READY_WHERE_CLAUSE", whereClause);
-            // The switch is unboxed here, so a null fourth argument fails inside the try and
-            // surfaces as GenericRunTimeException.
-            if (!voidSw) {
-            	return getReturnCargo(map);
-            } else {
-	            // merge current rows with the voided rows from the audit table
-	            Collection coll = getAll(map);
-	            DataAccessObject auditDAO = HistoryPersisterHelper.getAuditDAOForType(new DcSelfEmpScheduleFCargo().getTYPE());
-	            Collection coll1 = auditDAO.getAll(map);
-	            for (Iterator iter = coll1.iterator(); iter.hasNext();) {
-					DomainObject dObj = (DomainObject)iter.next();
-					// Audit rows are appended after the current rows and the combined collection
-					// is not re-sorted. The result is two runs, each ordered by begin date on its
-					// own.
-					coll.add((DcSelfEmpScheduleFCargo)dObj);					
-				}
-	            DcSelfEmpScheduleFCargo[]colrows = new DcSelfEmpScheduleFCargo[coll.size()];
-	            colrows = (DcSelfEmpScheduleFCargo[]) coll.toArray(colrows);
-	            return colrows;            	
-            }            
+            return getNavigationCargo(whereClause, voidSw, EFF_BEGIN_DT_ORDER);
         }catch(CheckedApplicationException  e) {
         	// Only this branch logs, and the generic branch below rethrows without logging.
         	logger.log(7, "CheckedApplicationException in findByNextRecord() : ", e);
@@ -215,23 +247,7 @@
 	                           + "  AND HISTORY_SEQ > "+cargo.getHistorySeq() +" "+                   
 	                           clause.toString()
 	                          + " ORDER BY HISTORY_SEQ ASC";
-	        Map map = new HashMap();
-	        map.put("READY_WHERE_CLAUSE", whereClause);
-            if (!voidSw) {
-            	return getReturnCargo(map);
-            } else {
-	            // merge current rows with the voided rows from the audit table
-	            Collection coll = getAll(map);
-	            DataAccessObject auditDAO = HistoryPersisterHelper.getAuditDAOForType(new DcSelfEmpScheduleFCargo().getTYPE());
-	            Collection coll1 = auditDAO.getAll(map);
-	            for (Iterator iter = coll1.iterator(); iter.hasNext();) {
-					DomainObject dObj = (DomainObject)iter.next();
-					coll.add((DcSelfEmpScheduleFCargo)dObj);					
-				}
-	            DcSelfEmpScheduleFCargo[]colrows = new DcSelfEmpScheduleFCargo[coll.size()];
-	            colrows = (DcSelfEmpScheduleFCargo[]) coll.toArray(colrows);
-	            return colrows;            	
-            }
+	        return getNavigationCargo(whereClause, voidSw, HISTORY_SEQ_ORDER);
         }catch(CheckedApplicationException  e) {
         	logger.log(7, "CheckedApplicationException in findByNextVoidRecord() : ", e);
         	throw new GenericRunTimeException(e.getMessage(),e);
@@ -244,6 +260,7 @@
     /**
      * This mirrors findByNextRecord with a strict "earlier than the cargo's begin date" test. The
      * sort is still ascending, so the closest preceding row is the last element, not the first.
+     * That also holds with the void switch on, when voided rows are sorted in with current ones.
      */
     public DcSelfEmpScheduleFCargo[] findByPreviousRecord(int maxRows, List args) throws GenericRunTimeException {
         Debug.println("findByPreviousRecord maxRows= "+maxRows);
@@ -264,25 +281,8 @@
                                + " AND SCHEDULE_F_SEQ_NUM = "+cargo.getScheduleFSeqNum()+" AND SELF_EMP_SEQ_NUM = "+cargo.getSelfEmpSeqNum()             
                                + " AND EFF_BEGIN_DT < "+DateFormatter.getDateForWhereClauseAnsi(cargo.getEffBeginDt())+" " + clause.toString()           
                                + " ORDER BY EFF_BEGIN_DT ASC";
-            Map map = new HashMap();
-            map.put("READY_WHERE_CLAUSE", whereClause);
-            // With voidSw false, only the main table is read. With true, the audit rows follow the
-            // current rows unsorted, as in the next-record finder.
-            if (!voidSw) {
-            	return getReturnCargo(map);
-            } else {
-	            // merge current rows with the voided rows from the audit table
-	            Collection coll = getAll(map);
-	            DataAccessObject auditDAO = HistoryPersisterHelper.getAuditDAOForType(new DcSelfEmpScheduleFCargo().getTYPE());
-	            Collection coll1 = auditDAO.getAll(map);
-	            for (Iterator iter = coll1.iterator(); iter.hasNext();) {
-					DomainObject dObj = (DomainObject)iter.next();
-					coll.add((DcSelfEmpScheduleFCargo)dObj);					
-				}
-	            DcSelfEmpScheduleFCargo[]colrows = new DcSelfEmpScheduleFCargo[coll.size()];
-	            colrows = (DcSelfEmpScheduleFCargo[]) coll.toArray(colrows);
-	            return colrows;            	
-            }   
+            // The order stays ascending here too, to match the ORDER BY above.
+            return getNavigationCargo(whereClause, voidSw, EFF_BEGIN_DT_ORDER);
         }catch(CheckedApplicationException  e) {
         	logger.log(7, "CheckedApplicationException in findByPreviousRecord() : ", e);
         	throw new GenericRunTimeException(e.getMessage(),e);
@@ -317,23 +317,7 @@
                                + "  AND HISTORY_SEQ < "+cargo.getHistorySeq() +" "+                   
                                clause.toString()
                               + " ORDER BY HISTORY_SEQ ASC";
-            Map map = new HashMap();
-            map.put("READY_WHERE_CLAUSE", whereClause);
-            if (!voidSw) {
-            	return getReturnCargo(map);
-            } else {
-	            // merge current rows with the voided rows from the audit table
-	            Collection coll = getAll(map);
-	            DataAccessObject auditDAO = HistoryPersisterHelper.getAuditDAOForType(new DcSelfEmpScheduleFCargo().getTYPE());
-	            Collection coll1 = auditDAO.getAll(map);
-	            for (Iterator iter = coll1.iterator(); iter.hasNext();) {
-					DomainObject dObj = (DomainObject)iter.next();
-					coll.add((DcSelfEmpScheduleFCargo)dObj);					
-				}
-	            DcSelfEmpScheduleFCargo[]colrows = new DcSelfEmpScheduleFCargo[coll.size()];
-	            colrows = (DcSelfEmpScheduleFCargo[]) coll.toArray(colrows);
-	            return colrows;            	
-            }
+            return getNavigationCargo(whereClause, voidSw, HISTORY_SEQ_ORDER);
         }catch(CheckedApplicationException  e) {
         	logger.log(7, "CheckedApplicationException in findByPreviousVoidRecord() : ", e);
         	throw new GenericRunTimeException(e.getMessage(),e);
